When a picture-wall delete succeeds but the reply carries no item, or an item without a URL, the cover is blanked even if the user still has other pictures. In that case the cover should become the first remaining picture that has a usable URL. It should be empty only when no such picture is left. The success message stays as it is.

The callback publishes the image list without the deleted id and then sets the cover from the item in the reply. When the reply is null, or its URL is null, the code passes an empty string to `access$updateCoverUrl`. That treats "the reply named no cover" as "there is no cover", which are different situations. A user who deletes one of several pictures can end up with a blank cover while the wall still shows the rest. The view model's delete call passes the view model, the user id and the image id, so this callback is the natural place to settle the cover.

The information needed is already at hand. By the time this branch runs, `remaining` holds the pictures without the deleted one, so I can pick a cover from it without another request and without any risk of choosing the picture that has just gone. I considered having the view model work out a cover whenever it receives an empty one, but it could not tell a missing URL from a deliberate blank. Here the two are still distinct. The branch is reached only for a null item or a null URL, so a reply that does carry a URL, even an empty one, does not come through my change.

Take a null reply with two pictures left, whose URLs are "a.jpg" and "b.jpg". Today the cover becomes "". With the new lookup it becomes "a.jpg". If the first of the two has a null URL instead, today's result is again "", while the new result is "b.jpg", because the lookup passes over entries that cannot serve as a cover. If the deleted picture was the only one, the lookup finds nothing and returns "", which is what happens now.

I skip empty URLs as well as null ones, since choosing an empty URL would blank the cover again while a later picture could still fill it. The lookup goes through the collection in its own order, which is probably the order of the wall, so the first usable picture is a predictable choice. The constructor keeps its three arguments, so the existing call needs no change, and the message posted after the cover update is the same as before. The description at the top of the file says the cover comes from the returned item, and that has to mention the fallback too.

Tests should pin down a null item and an item with a null URL, each with pictures remaining, and expect the first usable URL as the cover. Further cases should cover a leading picture with a null or empty URL, a wall where no remaining picture has a URL, and deletion of the last picture. The last two should still give an empty cover. It remains to be checked whether `access$updateCoverUrl` only updates local state, which is probably so. If it also saves the cover, the fallback would be saved in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs after the picture-wall delete request returns. It rebuilds the image list without the
- * deleted id, publishes that list, then sets the cover URL from the returned item. A fixed message
+ * deleted id, publishes that list, then sets the cover URL from the returned item. When that item
+ * gives no URL, the first remaining picture with a usable URL becomes the cover. A fixed message
  * is posted to the view model's message LiveData on both cover paths.
  */
 package app.ui.upload;
@@ -52,8 +53,10 @@
                         }
                     }
 
-                    // A null info or a null URL clears the cover to an empty string.
-                    ImageManageViewModel.access$updateCoverUrl(target, "");
+                    // A null info or a null URL falls back to a picture that is still on the wall.
+                    // The cover is cleared to an empty string only when none of them has a URL.
+                    String fallbackUrl = firstUsableUrl(remaining);
+                    ImageManageViewModel.access$updateCoverUrl(target, fallbackUrl);
                     viewModel.getMessageData().postValue("成功删除");
                     return;
                 }
@@ -66,6 +69,23 @@
         }
     }
 
+    // Returns the URL of the first picture that can serve as a cover, or an empty string when there
+    // is none. Pictures with a null or empty URL are passed over.
+    // Example: URLs null, "", "b.jpg" give "b.jpg".
+    private static String firstUsableUrl(Collection pictures) {
+        Iterator iterator = pictures.iterator();
+
+        while(iterator.hasNext()) {
+            UserModel.PictureWallItem item = (UserModel.PictureWallItem)iterator.next();
+            String url = item.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+
+        return "";
+    }
+
     @Override
     public Object invoke(Object p1) {
         onDeleteResult((UserModel.PictureWallItem)p1);
